The syllabus and exam portion tests read the expandable list through the raw adapter call several times over. Each read repeats the same five-argument getChildView call with a null convertView, or reaches into getExpandableListAdapter() for a group name. The reason for the null convertView is explained only at its first use. The later reads in the teacher, parent syllabus and exam portion tests depend on the same trick without saying so.

I want one place that states how these tests read a group and a fresh child view, and the tests should use it. Every existing assertion should still check what it checks today.

Three tests inspect the expandable list that syllabusList waits for, and all three open it the same way. teacherMarksAChapterDoneAndAddsAChapter calls list.getExpandableListAdapter().getChildView(maths, 1, false, null, list) twice. The first call builds the Decimals view whose checkbox it ticks. The second rebuilds that view after the failed save, to check that the box is unticked again. parentReadsTheSyllabusWithTicksOnly makes the same call with group 2 and child 0, and parentReadsExamPortionsBySubject makes it with group 0 and child 0. The group names are read the same way, through list.getExpandableListAdapter().getGroup(i). That happens for "English" and "Mathematics" in the teacher test and for "Science" in the exam portion test.

Each of these calls repeats two fixed arguments. The false for isLastChild and the null convertView are identical everywhere. The null is the part that matters. It forces the adapter to inflate a new view from its current state, instead of handing back a laid-out row that may be stale or may not exist because the group is off screen. Only the first use has a comment saying so. A reader of the parent syllabus test or the exam portion test has to know this already, or has to go looking for it.

I want small private static helpers next to syllabusList, since that is where these screens' shared reading already lives. One helper returns the group object for an index. The other returns a freshly built child view for a group and child position. The comment about the null convertView moves into the Javadoc of the child helper, where it covers every caller, and the inline comment in the teacher test goes away because it would otherwise repeat the Javadoc. The remaining comment, "After the failure, a freshly built child view must show the box unticked again", stays true: the helper still builds a fresh view on every call, so the second read still observes the adapter's state after the failed save.

I considered folding the checkbox or the text lookup into the helper. The tests want different things from the child view, though. Two read R.id.child_item_2 through text and also take R.id.checkbox, and one reads R.id.childText1. Returning the View and keeping text and findViewById at the call site keeps each test's intent readable. It also leaves the existing ClassCastException behaviour of text untouched. I also considered having syllabusList return the adapter instead of the list. getChildView needs the list itself as the parent argument, though, and the timetable tests do not use this list at all, so that would change more than it saves.

The group helper returns Object, just as getGroup does, so assertEquals keeps resolving to the Object overload and compares with equals exactly as before. Nothing about the order of the checks changes. The teacher test still asserts "Mathematics" at index maths before expanding that group, so a reordering of subjects still fails at that point and not later.

For an example, take the teacher test with maths at 2. Today getChildView(2, 1, false, null, list) yields a view whose child_item_2 text is "Decimals". With the helper, child(list, maths, 1) makes exactly that call and yields the same view, so the assertion and the tick that follows behave identically. In the parent test, child(list, 2, 0) is getChildView(2, 0, false, null, list), whose text is "Fractions" with a checkbox that is checked and disabled. In the exam portion test, group(list, 0) is "Science", and child(list, 0, 0) gives the view whose childText1 must contain "\u2022Unit 2".

There are no edge cases beyond those of the underlying adapter. An out-of-range group or child still throws from the adapter, just as it does now. syllabusList still guarantees at least one group before any read. The helper names do not collide with any local variable in these tests. The teacher test declares decimals, tick and maths, but nothing called child or group.

No new imports are needed, because View and ExpandableListView are already imported. No check is dropped or loosened. Every assertion keeps its expected value and its target view, so these tests keep pinning down the Decimals round trip, the read-only tick a parent sees, and the bulleted exam portion text.

@@ -195,22 +195,34 @@
         return list;
     }
 
+    /** Returns the group object at the given index, such as a subject name. */
+    private static Object group(ExpandableListView list, int group) {
+        return list.getExpandableListAdapter().getGroup(group);
+    }
+
+    /**
+     * Builds a fresh view for one child of the expandable list. A null convertView makes the
+     * adapter build a new child view, so the adapter's current state is read even when the group
+     * is not laid out on screen.
+     */
+    private static View child(ExpandableListView list, int group, int position) {
+        return list.getExpandableListAdapter().getChildView(group, position, false, null, list);
+    }
+
     @Test
     public void teacherMarksAChapterDoneAndAddsAChapter() throws Exception {
         DashBoardActivity dashboard = teacherDashboard();
         waitFor("classes", () -> !DashBoardActivity.SubstdArrayList.isEmpty());
         SyllabusActivity syllabus = open(SyllabusActivity.class, clickTile(dashboard, 7));
         ExpandableListView list = syllabusList(syllabus);
-        assertEquals("English", list.getExpandableListAdapter().getGroup(0));
+        assertEquals("English", group(list, 0));
         // The group index is checked by name, so a change in subject order fails here rather than
         // later.
         int maths = 2;
-        assertEquals("Mathematics", list.getExpandableListAdapter().getGroup(maths));
+        assertEquals("Mathematics", group(list, maths));
         list.expandGroup(maths);
         settle();
-        // A null convertView makes the adapter build a fresh child view, so the adapter's current
-        // state is read even when the group is not laid out on screen.
-        View decimals = list.getExpandableListAdapter().getChildView(maths, 1, false, null, list);
+        View decimals = child(list, maths, 1);
         assertEquals("Decimals", text(decimals, R.id.child_item_2));
         CheckBox tick = decimals.findViewById(R.id.checkbox);
         // The constraint rejects any update that sets status to non-zero on Decimals, so the
@@ -223,7 +235,7 @@
         settle();
         // After the failure, a freshly built child view must show the box unticked again. Once the
         // constraint is dropped, the same tick must store status 1.
-        tick = list.getExpandableListAdapter().getChildView(maths, 1, false, null, list).findViewById(R.id.checkbox);
+        tick = child(list, maths, 1).findViewById(R.id.checkbox);
         assertFalse(tick.isChecked());
         tick.setChecked(true);
         SchoolTestSupport.confirm();
@@ -257,7 +269,7 @@
         ExpandableListView list = syllabusList(syllabus);
         // The first chapter of group 2 must appear ticked but disabled, so a parent sees progress
         // without being able to change it.
-        View fractions = list.getExpandableListAdapter().getChildView(2, 0, false, null, list);
+        View fractions = child(list, 2, 0);
         assertEquals("Fractions", text(fractions, R.id.child_item_2));
         CheckBox tick = fractions.findViewById(R.id.checkbox);
         assertTrue(tick.isChecked());
@@ -271,8 +283,8 @@
         ParentDashBoardActivity dashboard = parentDashboard();
         ParentExamPortionActivity portions = open(ParentExamPortionActivity.class, clickTile(dashboard, 7));
         ExpandableListView list = syllabusList(portions);
-        assertEquals("Science", list.getExpandableListAdapter().getGroup(0));
-        assertTrue(text(list.getExpandableListAdapter().getChildView(0, 0, false, null, list), R.id.childText1).contains("\u2022Unit 2"));
+        assertEquals("Science", group(list, 0));
+        assertTrue(text(child(list, 0, 0), R.id.childText1).contains("\u2022Unit 2"));
     }
 
     @Test
